The share screen describes its three privacy choices in several disconnected places: a string array of labels that only feeds a spinner adapter nobody attaches, a separate array of Facebook privacy settings, and two switch-based helpers that map each setting to its icons and its label, each with a fallback branch. Adding, renaming or reordering a choice means touching all of them and keeping them in step by hand. I want each choice described once, with its setting, label and both icons together. The spinner must look and behave exactly as it does today, and posting must send the same privacy setting.

Today the fragment knows about three privacy choices in four places. The `privacyModes` field holds the labels "Öffentlich", "Freunde" and "Privat". In `onCreateView` there is a local array of `Privacy.PrivacySettings` with `EVERYONE`, `ALL_FRIENDS` and `SELF`. Inside `PrivacyAdapter` there is `getResource`, which picks a drawable through two switch statements, one for the light icons and one for the dark icons. Then there is `getName`, a third switch that returns the label. Nothing ties these together except the position in each list and the case labels.

The label array is the strangest piece. It only feeds an `ArrayAdapter<CharSequence>` in `onCreateView`, which gets a drop-down resource set and is then dropped, because the spinner receives `privAdapter`. So the labels effectively live in `getName`, and `privacyModes` is a second copy that only looks authoritative. The comment on `getName` even says that its labels "match privacyModes", which puts the burden of keeping them in sync on whoever reads it.

The switches are the older idiom I want to get rid of. `getResource` starts from the public light icon and then branches on a boolean. In the light branch `EVERYONE` is left to the initial value through `default`. In the dark branch every case is listed and `default` falls back to the public icon. `getName` also has a `default` that falls back to the public label. Those fallbacks exist only because a switch over `Privacy.PrivacySettings` must cope with any setting the library defines. The adapter is only ever given three, so the fallbacks cannot run.

The clearer idiom is a small private enum, `PrivacyOption`, whose constants `EVERYONE`, `ALL_FRIENDS` and `SELF` each carry four final fields: the `Privacy.PrivacySettings` value handed to Facebook, the label, the light icon and the dark icon. Each row of the table then reads like one line of the old switches put side by side. The enum's declaration order replaces the local settings array as the source of spinner positions. An option that is not in the table cannot reach the adapter at all, so no fallback is needed.

I considered keeping `Privacy.PrivacySettings` as the adapter's item type and replacing the switches with `EnumMap` lookups. That would still leave the data spread over separate maps, plus an explicit list of which settings to offer. It would also keep the "what if the setting is missing" question open. With an enum of our own, the set of offered choices, their order and their presentation are one declaration. The enum has to be a member of `FacebookFragment`, not of `PrivacyAdapter`, because a non-static inner class cannot declare a nested enum. Since it is private to the fragment, the adapter and the click listener can both read its fields directly.

`PrivacyAdapter` becomes an `ArrayAdapter<PrivacyOption>`. Its private `settings` array goes away, because `ArrayAdapter` already keeps the objects passed to its constructor, and `getItem(position)` returns the option at that position. In `getView` the icon comes from `option.lightIcon`. In `getDropDownView` it comes from `option.darkIcon`, and the text from `option.label`. The `light` boolean and both helper methods disappear, and the inflation and `convertView` reuse stay as they are.

The adapter's class comment talks about keeping its own reference to the settings array so positions map straight to settings. That is no longer true, so I rewrite it to say the adapter takes the option from `getItem`. The comment on `getDropDownView` names `getName` as the label source, and `getName` no longer exists, so it should simply say the row shows the option's dark icon and label.

In `onCreateView` the dead `ArrayAdapter<CharSequence>`, the label array it reads, and the local settings array all go away. `privAdapter` is built from `PrivacyOption.values()`. I keep the comment about position 0 being the initial selection and point it at the enum's declaration order, because that is now what decides it. `ArrayAdapter` stays imported because `PrivacyAdapter` still extends it.

The click listener casts `spnPrivacy.getSelectedItem()` and relies on the adapter's item type. That cast has to change from `Privacy.PrivacySettings` to `PrivacyOption`. The setting is then read from `option.setting` into the same local `privacy` that goes to `FacebookManager.INSTANCE.publishPhoto`. The comment above the cast explains why it holds, so it is updated to name `PrivacyOption` values. The `println` of `privacy` still prints a `Privacy.PrivacySettings`, so its output does not change.

Take position 1 in the closed spinner. Today `getView` calls `getResource(settings[1], true)`, `settings[1]` is `ALL_FRIENDS`, and the light switch returns `R.drawable.ic_privacy_friends_light`. The drop-down row gets `getResource(ALL_FRIENDS, false)`, which is `R.drawable.ic_privacy_friends`, and `getName(ALL_FRIENDS)`, which is "Freunde". Afterwards `getItem(1)` is `PrivacyOption.ALL_FRIENDS`, and its `lightIcon`, `darkIcon` and `label` are those same three values.

Position 0 shows the one case where the old code reached a value through a `default` branch. The light icon for `EVERYONE` came from the initial `ic_privacy_public_light` left untouched by the light switch. Now `PrivacyOption.EVERYONE` names `ic_privacy_public_light` explicitly, so the result is the same with one less indirection.

If the user picks position 2 and taps the post button, the current code casts the selected item to `SELF` and passes it on. The new code gets `PrivacyOption.SELF` and passes its `setting`, which is `Privacy.PrivacySettings.SELF`. Caption handling, the progress dialog and the listener argument are untouched.

Callers are not affected. The manager still calls `newInstance` and adds the fragment under `TAG`, and neither of those changes. The enum is private, so nothing outside the fragment can depend on it. No stored format or server-facing value changes, because Facebook still receives the same `Privacy.PrivacySettings` constants. The resource ids referenced from the enum are the same drawables the switches used, and they are resolved once when the enum class is first loaded.

A test should pin down three things. For each position the spinner shows the same light icon, dark icon and label as before. Position 0 is `EVERYONE`, so it is the default selection. Selecting each position leads `publishPhoto` to receive `EVERYONE`, `ALL_FRIENDS` or `SELF` respectively. A simple check that `PrivacyOption.values()` has exactly three entries, in that order, with distinct settings, would also guard the table against accidental edits.

@@ -45,11 +45,32 @@
 	private Bitmap image;
 	private String link;
 	
-	private final String[] privacyModes = {
-		"Öffentlich",
-		"Freunde",
-		"Privat"
-	};
+	/**
+	 * The privacy choices offered in the spinner, in display order. Each option carries the
+	 * setting handed to Facebook together with its label and its light and dark icons, so the
+	 * closed spinner and the drop-down rows read everything from one place.
+	 */
+	private enum PrivacyOption {
+		
+		EVERYONE(Privacy.PrivacySettings.EVERYONE, "Öffentlich",
+				R.drawable.ic_privacy_public_light, R.drawable.ic_privacy_public),
+		ALL_FRIENDS(Privacy.PrivacySettings.ALL_FRIENDS, "Freunde",
+				R.drawable.ic_privacy_friends_light, R.drawable.ic_privacy_friends),
+		SELF(Privacy.PrivacySettings.SELF, "Privat",
+				R.drawable.ic_privacy_private_light, R.drawable.ic_privacy_private);
+		
+		final Privacy.PrivacySettings setting;
+		final String label;
+		final int lightIcon;
+		final int darkIcon;
+		
+		PrivacyOption(Privacy.PrivacySettings setting, String label, int lightIcon, int darkIcon) {
+			this.setting = setting;
+			this.label = label;
+			this.lightIcon = lightIcon;
+			this.darkIcon = darkIcon;
+		}
+	}
 	
 	private ImageView imgPreview;
 	private EditText editText;
@@ -108,8 +129,9 @@
 			public void onClick(View v) {
 				
 				// The cast holds because the spinner's adapter is a PrivacyAdapter over
-				// PrivacySettings values, not strings.
-				Privacy.PrivacySettings privacy = (Privacy.PrivacySettings)spnPrivacy.getSelectedItem();
+				// PrivacyOption values; the option carries the setting Facebook expects.
+				PrivacyOption option = (PrivacyOption)spnPrivacy.getSelectedItem();
+				Privacy.PrivacySettings privacy = option.setting;
 				String text = editText.getText().toString();
 				
 				System.out.println("privacy: " + privacy);
@@ -122,19 +144,10 @@
 			}
 		});
 		
-		ArrayAdapter<CharSequence> adapter =
-			new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, privacyModes);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		// This order fixes the spinner positions, so EVERYONE at position 0 is the initial
-		// selection.
-		Privacy.PrivacySettings[] settings = {
-			Privacy.PrivacySettings.EVERYONE,
-			Privacy.PrivacySettings.ALL_FRIENDS,
-			Privacy.PrivacySettings.SELF
-		};
-		
-		PrivacyAdapter privAdapter = new PrivacyAdapter(getActivity(), R.layout.itm_privacy_spinner, settings);
+		// The declaration order of PrivacyOption fixes the spinner positions, so EVERYONE at
+		// position 0 is the initial selection.
+		PrivacyAdapter privAdapter =
+			new PrivacyAdapter(getActivity(), R.layout.itm_privacy_spinner, PrivacyOption.values());
 		spnPrivacy.setAdapter(privAdapter);
 		
 		return result;
@@ -160,24 +173,21 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the settings array so getView and getDropDownView can map a
-	 * position straight to its setting.
-	 */
-	private class PrivacyAdapter extends ArrayAdapter<Privacy.PrivacySettings> {
+	 * Offers the PrivacyOption values; getView and getDropDownView take the option at a position
+	 * from getItem and read its icons and label from it.
+	 */
+	private class PrivacyAdapter extends ArrayAdapter<PrivacyOption> {
 		
 		private Context context;
 		private LayoutInflater inflater;
 		
-		private Privacy.PrivacySettings[] settings;
-		
 		public PrivacyAdapter(Context context,
 				int textViewResourceId,
-				Privacy.PrivacySettings[] objects) {
+				PrivacyOption[] objects) {
 			
 			super(context, textViewResourceId, objects);
 			
 			this.context = context;
-			this.settings = objects;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -194,13 +204,14 @@
 			}
 			
 			ImageView imgIcon = (ImageView)result.findViewById(R.id.img_privacy_icon);
-			imgIcon.setImageResource(getResource(settings[position], true));
+			PrivacyOption option = getItem(position);
+			imgIcon.setImageResource(option.lightIcon);
 			
 			return result;
 		}
 		
 		/**
-		 * Each drop-down row shows the dark icon plus the label from getName.
+		 * Each drop-down row shows the option's dark icon plus its label.
 		 */
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -213,75 +224,9 @@
 			ImageView imgIcon = (ImageView)result.findViewById(R.id.img_privacy_icon);
 			TextView txtName = (TextView)result.findViewById(R.id.txt_privacy_name);
 			
-			imgIcon.setImageResource(getResource(settings[position], false));
-			txtName.setText(getName(settings[position]));
-			
-			return result;
-		}
-		
-		/**
-		 * light is true for the closed spinner and false for the drop-down rows. In the light
-		 * branch EVERYONE and any other value keep the initial public light icon. In the dark
-		 * branch each setting is mapped explicitly, falling back to the public icon.
-		 */
-		private int getResource(Privacy.PrivacySettings privacy, boolean light) {
-			
-			int result = R.drawable.ic_privacy_public_light;
-			
-			if (light) {
-				switch (privacy) {
-					case ALL_FRIENDS:
-						result = R.drawable.ic_privacy_friends_light;
-						break;
-					case SELF:
-						result = R.drawable.ic_privacy_private_light;
-						break;
-					default:
-						break;	
-				}
-			}
-			else {
-				switch (privacy) {
-					case EVERYONE:
-						result = R.drawable.ic_privacy_public;
-						break;
-					case ALL_FRIENDS:
-						result = R.drawable.ic_privacy_friends;
-						break;
-					case SELF:
-						result = R.drawable.ic_privacy_private;
-						break;
-					default:
-						result = R.drawable.ic_privacy_public;
-						break;
-				}
-			}
-
-			return result;
-		}
-		
-		/**
-		 * The labels match privacyModes; any setting other than the three falls back to the public
-		 * label.
-		 */
-		private String getName(Privacy.PrivacySettings privacy) {
-			
-			String result = "Öffentlich";
-			
-			switch (privacy) {
-				case EVERYONE:
-					result = "Öffentlich";
-					break;
-				case ALL_FRIENDS:
-					result = "Freunde";
-					break;
-				case SELF:
-					result = "Privat";
-					break;
-				default:
-					result = "Öffentlich";
-					break;
-			}
+			PrivacyOption option = getItem(position);
+			imgIcon.setImageResource(option.darkIcon);
+			txtName.setText(option.label);
 			
 			return result;
 		}
